The chat-state tests only show that a composing notice reaches a consumer who is not blocked. Nothing checks that a blocked user stops getting typing notices from the owner, or that they come back after unblocking. A blocked customer should not see the owner typing.

Today the composing test logs the owner in, sends a composing notice to a fresh consumer, and checks that the element and sender arrive. Blocking is tested elsewhere, but it is about messages coming in to the owner. No test sends a chat state from the owner to someone on the ignore list. A server-side privacy item for a JID with no stanza-type children probably blocks traffic in both directions, so the owner's notices should be dropped as well. No test pins that down, so a change to how the list is built, such as limiting it to incoming messages, would go unnoticed.

I am adding one more test next to the composing test rather than extending the blocking test. The blocking test collects on the owner's connection, while chat states must be collected on the receiver's side. Its flow already juggles two consumers, and a third concern would make a failure harder to read. The new test reuses ownerInChat, Host.registerConsumer, Host.chatClient, and the same PacketExtensionFilter on CHAT_STATES as the composing test. The connection goes in the other field so tearDown disconnects it.

The collector is created before blockUser, so nothing can slip past it. With the receiver blocked, sendComposing to that id must yield nothing within 3 seconds, so nextResult(3000) is null. Waiting for silence alone cannot tell a dropped notice from a late one. So after unBlockUser the test sends a second notice and expects exactly one "composing" packet within 10 seconds, then a further second of silence. If the first notice had only been held back, two packets would arrive and the last assertNull would fail. For example, today the blocked notice is never asserted at all. With the new test, sending to a blocked id gives null, and sending after unblocking gives one message whose extension element name is "composing".

The header comment lists what the file covers. It gets a short addition so it mentions chat-state notices to a blocked user. No other code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the chat layer against an XMPP server on localhost and the backend reached through
  * Host. It covers the repeating alarm that starts XmppService, the broadcast sent when a login is
- * refused, blocking users through a server-side privacy list, and chat-state notices. The tests
+ * refused, blocking users through a server-side privacy list, and chat-state notices, also to a
+ * blocked user. The tests
  * that log in share ownerInChat: it signs up a merchant owner, creates its chat account by logging
  * a client in once, then logs We2Chat in and waits for authentication. The chat and other fields
  * hold the open connections, and tearDown closes them after each test, so a failed assertion still
@@ -216,4 +217,25 @@
 		// The sender's local part is the owner's merchantId_userId chat name.
 		assertEquals(user, StringUtils.parseName(message.getFrom()));
 	}
+
+	@Test
+	public void composingDoesNotReachABlockedUser() throws Exception {
+		ownerInChat();
+		User blocked = Host.registerConsumer("{\"nickname\":\"Blocked\"}");
+		other = Host.chatClient(blocked.getId(), blocked.getId());
+		PacketCollector collector = other.createPacketCollector(new PacketExtensionFilter(CHAT_STATES));
+		chat.blockUser(blocked.getId());
+
+		// The server's ignore list should also drop what the owner sends to a blocked user.
+		chat.xmppConnector.sendComposing(blocked.getId(), "Owner");
+		assertNull(collector.nextResult(3000));
+		// Once unblocked, the next notice arrives, and only that one: the blocked notice was
+		// dropped, not held back.
+		chat.unBlockUser(blocked.getId());
+		chat.xmppConnector.sendComposing(blocked.getId(), "Owner");
+		Message message = (Message) collector.nextResult(10000);
+		assertNotNull(message);
+		assertEquals("composing", message.getExtension(CHAT_STATES).getElementName());
+		assertNull(collector.nextResult(1000));
+	}
 }
